The account test only follows the happy path of registration: it asks for a code, registers with the code the backend issued, then logs in with the right and the wrong password. Nothing checks that a register request carrying a code the backend did not issue is turned away, or that such a rejected attempt leaves no account behind that could be logged into. Both cases should be covered, so that a backend or client that accepts any code fails the build. Building the code and register requests should not have to be spelled out again in every test.

Today the single test builds each request inline. It fills a DtoRequestGetCode for mobile 13800000001 with typeRegister and posts it. It then fills a DtoRequestRegister with the code taken from backend.codes, password "secret1" and nickname "Ann", and posts that to UriForrRegister. Only login already has a helper, and that helper always sends the username 13800000001. So every registration the suite makes uses the issued code, and every login targets the one mobile that was registered.

That leaves the part of the flow that actually guards account creation untested. The code is the only thing that proves the caller owns the mobile. If the backend stopped comparing it, or the client stopped sending it, the current test would still pass. There is also no check that a failed register leaves nothing behind that a login would accept.

I want a second test for this. It asks for a register code for a fresh mobile, 13800000002, and confirms that the backend stored one. It then registers with a code that is certainly different from the stored one. Picking "000000", or "111111" when the issued code happens to be "000000", guarantees a mismatch without assuming anything about how codes look. That is safer than appending a digit, which would depend on the code's length rules. The answer must not carry ResultCode.success. A login with username 13800000002 and the password that was sent must not succeed either.

I assert "not success" with assertNotEquals rather than naming a specific result code. The only codes this test uses are success and passwordWrong, and I do not want to tie the new case to whichever code the backend uses for a bad code or an unknown user. What matters is that neither call grants an account. That needs one new static import, org.junit.Assert.assertNotEquals.

To keep both tests readable, the request building moves into helpers next to login. requestRegisterCode(mobile) posts a typeRegister DtoRequestGetCode and returns the DtoBaseResultData. register(mobile, code, password, nickname) posts a DtoRequestRegister and returns the DtoResultLogin. login gains an overload that takes the username, and the existing login(password) delegates to it with 13800000001, so its calls in the first test are unchanged. The first test then calls the helpers with exactly the values it used before. Every assertion stays: the getCode result is success, register returns success with a non-null uid, login returns the same uid and "Ann", and the wrong password gives passwordWrong. The comment about backend.codes stays above the call that passes the stored code.

One edge case is how the backend answers a rejected register. post casts whatever the listener stored, so if the rejection arrived through onFail the cast would throw ClassCastException and the test would stop there. The existing comment says a wrong password comes back through onFinish as a normal answer. The backend probably answers a wrong code the same way, which is what the new test relies on. If it ever answered with a transport error instead, the test would fail loudly rather than pass silently, and that is acceptable.

State does not leak between the two tests. Each one gets its own BackendServer from startBackend and stops it in stopBackend. The new test also uses a different mobile, so the code it reads from backend.codes is the one its own getCode call produced.

As an example, suppose the backend issues "482913" for 13800000002. Today nothing sends any other code, so a backend that registers regardless would go unnoticed. With the new test, register is sent "000000". A correct backend answers with a non-success resultCode, and login("13800000002", "secret2") also answers with non-success. A backend that ignores the code would return success on the register call, and the first assertNotEquals would fail. For the existing path, requestRegisterCode("13800000001") followed by register with backend.codes.get("13800000001") still yields success and a uid, exactly as before.

@@ -29,6 +29,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,27 +81,40 @@
     }
 
     private static DtoResultLogin login(String password) throws Exception {
+        return login("13800000001", password);
+    }
+
+    private static DtoResultLogin login(String username, String password) throws Exception {
         DtoRequestLogin login = new DtoRequestLogin();
-        login.username = "13800000001";
+        login.username = username;
         login.password = password;
         return post(ServerApiUri.UriForLogin, login, DtoResultLogin.class);
     }
 
+    private static DtoBaseResultData requestRegisterCode(String mobile) throws Exception {
+        DtoRequestGetCode getCode = new DtoRequestGetCode();
+        getCode.mobile = mobile;
+        getCode.type = DtoRequestGetCode.typeRegister;
+        return post(ServerApiUri.UriForGetCode, getCode, DtoBaseResultData.class);
+    }
+
+    private static DtoResultLogin register(String mobile, String code, String password, String nickname)
+            throws Exception {
+        DtoRequestRegister register = new DtoRequestRegister();
+        register.mobile = mobile;
+        register.code = code;
+        register.password = password;
+        register.nickname = nickname;
+        return post(ServerApiUri.UriForrRegister, register, DtoResultLogin.class);
+    }
+
     @Test
     public void aRegisteredAccountLogsInWithItsPasswordOnly() throws Exception {
-        DtoRequestGetCode getCode = new DtoRequestGetCode();
-        getCode.mobile = "13800000001";
-        getCode.type = DtoRequestGetCode.typeRegister;
-        assertEquals(ResultCode.success, post(ServerApiUri.UriForGetCode, getCode, DtoBaseResultData.class).resultCode);
+        assertEquals(ResultCode.success, requestRegisterCode("13800000001").resultCode);
 
-        DtoRequestRegister register = new DtoRequestRegister();
-        register.mobile = "13800000001";
         // The backend keeps the code it issued for each mobile in codes, and the register request
         // sends that code back.
-        register.code = backend.codes.get("13800000001");
-        register.password = "secret1";
-        register.nickname = "Ann";
-        DtoResultLogin registered = post(ServerApiUri.UriForrRegister, register, DtoResultLogin.class);
+        DtoResultLogin registered = register("13800000001", backend.codes.get("13800000001"), "secret1", "Ann");
         assertEquals(ResultCode.success, registered.resultCode);
         assertNotNull(registered.uid);
 
@@ -115,4 +129,18 @@
         // passwordWrong, not as an error.
         assertEquals(ResultCode.passwordWrong, login("wrong").resultCode);
     }
+
+    @Test
+    public void aRegisterWithAWrongCodeCreatesNoAccount() throws Exception {
+        assertEquals(ResultCode.success, requestRegisterCode("13800000002").resultCode);
+        String issued = backend.codes.get("13800000002");
+        assertNotNull(issued);
+
+        // Any code other than the one the backend issued must be turned away.
+        String wrongCode = "000000".equals(issued) ? "111111" : "000000";
+        assertNotEquals(ResultCode.success, register("13800000002", wrongCode, "secret2", "Bob").resultCode);
+
+        // The rejected register leaves no account behind, so the password it sent does not log in.
+        assertNotEquals(ResultCode.success, login("13800000002", "secret2").resultCode);
+    }
 }
